Looking up a channel's resource path for a specific version leaves no access record. `getChannelPathWithVersion` and `getChannelPathWithVersionOpt` return the path or null, but neither `ChannelStatistics` nor `ExpireInfoManager` is told that the channel was used. A channel read only through a pinned version can therefore look unused.

Let callers of both methods ask for the lookup to be reported, covering hits and misses, with the requested version and whether it was compressed. Reporting must be opt-in: existing Kotlin and Java calls must keep compiling, return the same results and report nothing new.

`getChannelPathWithVersion` resolves the `res` directory of a version that the caller names. It has two ways to answer. If that exact version is still compressed, it launches a decompression, waits on a latch and returns whatever path the callback delivered. Otherwise it builds a `LocalFile` for the version's `res` directory and returns its absolute path when the directory exists. In neither case does the method tell `ExpireInfoManager` or `ChannelStatistics` that the channel was accessed.

That matters because access records are only useful if they cover the ways a channel is read. A feature that pins version 7 and always asks for version 7 uses the channel every time, yet it leaves no trace. Anything that judges a channel by its recorded accesses would probably treat it as idle. The caller could report for itself, but it would then have to repeat the channel normalization and work out whether the version was compressed, which only this method knows at the moment of the lookup.

I want a flag named `needReport` on both pinned methods. That name probably matches how the latest-version lookup already describes the same choice, so it introduces no new vocabulary. It goes last in the parameter list and defaults to false. Turning reporting on for everyone would be simpler, but it would change the recorded data for callers who never asked for it, and a sudden rise in accesses is hard to interpret afterwards.

The default value alone is not enough for Java. Both methods are `@JvmStatic`, and a Kotlin default does not by itself give Java a three-argument method. I therefore add `@JvmOverloads` to both, so that the signature with `version`, `accessKey` and `channel` still exists in the bytecode next to the four-argument one. The callers I know of use `checkExist`, `getChannelPath` and the latest-version lookups, so the pinned methods have to stay compatible for any other users without my relying on a survey of them.

The statistics call belongs right after the channel name is normalized. At that point empty keys, empty channels and version 0 have already returned null, so a rejected request sends nothing. Using `normalizedChannel` keeps the statistics and the expiry record under one name, even when the caller passes an unnormalized channel. I send the statistics only when `ChannelReportConfig.isDevMode` is false, and the label is `ResLoadUtils.getChannelPathWithVersion`, so pinned lookups can be told apart from other lookups.

In the decompression branch the record has to come after `latch.await()`, because only then is it known whether a path arrived. Existence is therefore `synResultPath != null`. The compressed flag is true regardless of the result, since it describes the state in which the lookup found the version. A failed launch also releases the latch, so it too ends in a record, with existence false. The wait has no time limit today and I leave it that way, so the record is made only once the wait has ended.

In the directory branch I compute `isExist` once from `channelDir.exists() && channelDir.isDirectory`, report it, and then use the same value for the `if`. One call then covers both the hit and the miss, and the record cannot disagree with the returned value, because the disk is not consulted a second time. Placing a report inside the success block and another before the null return would work too, but it would be easy to change one and forget the other.

For a miss I report the requested version rather than 0. A caller of a latest-version lookup may have no version to name, but here the version is an input and is never 0 by this point. Recording it says which pinned version was absent, which is the useful part. It still has to be checked that whatever reads these records relies on the existence flag to recognise a miss and not on a zero version.

Both branches need the same dispatch rule: in dev mode the record goes through `AsyncTaskRunner`, and otherwise it is made inline. I put that in a private helper, `reportVersionPathAccess`, instead of writing the pair of calls twice. The helper reads the clock before choosing the route, so a queued record carries the time of the access and not the time at which the runner reached it. It always uses `AccessType.GET_PATH`, because both methods answer with a path.

As an example, take channel `a/b` and version 7, with `a/b/7/res` on disk and nothing compressed. Today the call returns the path of that directory and records nothing. With the flag left out, that remains the case. With the flag set, the same path is returned, and `onChannelAccess` receives version 7, `GET_PATH`, existence true and compressed false. Now take version 12, which is compressed, and a callback that delivers a null path. The result is null both before and after, but with the flag set the record carries version 12, existence false and compressed true.

`getChannelPathWithVersionOpt` only needs to accept the flag and pass it on. It must not report by itself, because the delegate already does so, and a second call would count one lookup twice. The optimize callback it registers is a separate matter and does not depend on the flag. Since this method has no documentation of its own, I describe its parameters while adding the new one, including that the flag has the same meaning in both methods.

Tests should pin down that the three-argument forms report nothing, and that the flag yields exactly one expiry record for an existing directory, a missing directory, a delivered decompression and a failed one. Each case should check the version, the existence flag and the compressed flag, and compare the returned path with the result without the flag. A dev mode case should confirm that the record goes through `AsyncTaskRunner` and that no statistics are sent. Finally, a small Java call with three arguments would guard the overloads.

@@ -348,19 +348,23 @@
      * @param accessKey App 申请的 key
      * @param channel 当前文件相对 AccessKeyDir 中的路径，如 ResUtil/bulb
      * @param version 指定的版本号
+     * @param needReport 是否上报本次访问，默认不上报
      * @return 资源的完整路径，如 ${rootDirectory}/${accessKey}/${channel}/${version}/res
      */
     @JvmStatic
+    @JvmOverloads
     fun getChannelPathWithVersion(
         version: Long,
         accessKey: String,
-        channel: String
+        channel: String,
+        needReport: Boolean = false
     ): String? {
 
         // Resolves the res directory of a version the caller names, which need not be the latest.
         // If the access record holds this exact version and is compressed, that version is
         // decompressed and the thread waits for the callback's path. Otherwise the method only
-        // checks that root/key/channel/version/res exists as a directory.
+        // checks that root/key/channel/version/res exists as a directory. With needReport set,
+        // the outcome of either branch is also reported, whether or not a path was found.
         GeckoLogger.debug(
             "gecko-debug-tag-res_load_new", "getChannelPathWithVersion called for ak: $accessKey, channel: $channel, version: $version"
         )
@@ -370,6 +374,13 @@
             return null
         }
         val normalizedChannel = ChannelNameNormalizer.normalize(channel)
+
+        // Statistics are sent only outside dev mode, under the normalized name.
+        if (needReport && !ChannelReportConfig.isDevMode) {
+            ChannelStatistics.report(
+                accessKey, normalizedChannel,
+                "ResLoadUtils.getChannelPathWithVersion")
+        }
 
         val configHolder = GeckoEnvironment.configHolder
         configHolder.ensureInitialized()
@@ -415,6 +426,12 @@
                 // No timeout applies here, unlike getChannelPath; the wait ends only when the
                 // latch is released.
                 latch.await()
+                if (needReport) {
+                    // The version was compressed when the lookup found it, so the flag is true
+                    // whatever the decompression delivered.
+                    reportVersionPathAccess(accessKey, normalizedChannel, version,
+                        synResultPath != null, true)
+                }
                 return synResultPath
             } else {
                 // 优先检查是否已解压，使用指定版本获取资源路径
@@ -422,7 +439,13 @@
                     File.separator + version + File.separator + "res")
                 // This branch checks that the directory exists before returning it, unlike the
                 // uncompressed branch of getChannelPath.
-                if (channelDir.exists() && channelDir.isDirectory) {
+                val isExist = channelDir.exists() && channelDir.isDirectory
+                if (needReport) {
+                    // A miss is reported with the requested version, not with 0.
+                    reportVersionPathAccess(accessKey, normalizedChannel, version,
+                        isExist, false)
+                }
+                if (isExist) {
                     val result = channelDir.absolutePath
 
                     GeckoLogger.debug(
@@ -440,11 +463,21 @@
         return null
     }
 
-    @JvmStatic
+    /**
+     * 注册优化回调后，使用指定的版本号获取资源路径
+     * @param version 指定的版本号
+     * @param accessKey App 申请的 key
+     * @param channel 当前文件相对 AccessKeyDir 中的路径，如 ResUtil/bulb
+     * @param needReport 是否上报本次访问，含义与 getChannelPathWithVersion 相同
+     * @return 与 getChannelPathWithVersion 相同
+     */
+    @JvmStatic
+    @JvmOverloads
     fun getChannelPathWithVersionOpt(
         version: Long,
         accessKey: String,
-        channel: String
+        channel: String,
+        needReport: Boolean = false
     ): String? {
 
         // Registers a ChannelVersionOptimizeCallback with the call time and requested version,
@@ -455,7 +488,33 @@
 
         AccessEventReporter.reportAccess(accessKey, channel, ChannelVersionOptimizeCallback(System.currentTimeMillis(), version))
 
-        return getChannelPathWithVersion(version,accessKey,channel)
+        return getChannelPathWithVersion(version,accessKey,channel,needReport)
+    }
+
+    /**
+     * Records one path lookup of a caller-named version with ExpireInfoManager. In dev mode the
+     * record is handed to AsyncTaskRunner; otherwise it is made inline. The access time is taken
+     * before that choice, so a queued record still carries the time of the lookup.
+     */
+    private fun reportVersionPathAccess(
+        accessKey: String,
+        channel: String,
+        version: Long,
+        isExist: Boolean,
+        isCompressed: Boolean
+    ) {
+        val accessTime = System.currentTimeMillis()
+        if (ChannelReportConfig.isDevMode) {
+            AsyncTaskRunner.execute(Runnable {
+                ExpireInfoManager.onChannelAccess(accessKey, channel, version,
+                    ExpireInfoManager.AccessType.GET_PATH, isExist,
+                    accessTime, isCompressed)
+            })
+        } else {
+            ExpireInfoManager.onChannelAccess(accessKey, channel, version,
+                ExpireInfoManager.AccessType.GET_PATH, isExist,
+                accessTime, isCompressed)
+        }
     }
 
     /**
